The package-deal floor draws its image row straight from the raw suit data. When the shown pack has no companion products, or its first companion entry is null, the row ends in a bare "+" with no image after it. Null product entries still count toward the "more" number. A null first suit entry crashes the bind, and null suits inflate the suit count. The floor should skip null or non-pack entries everywhere: show the first usable pack, put a "+" only before an image that is drawn, count only real entries, and hide itself when no usable pack exists.

Today showData hides the floor only when the template, base data, suit entry or suit list is missing, or the list is empty. Otherwise it stores the base data and suit entry and calls bindSuitData2View. That method sets the suit count from `getSuit().size()` and passes `getSuit().get(0)` to showFirstSuit with a plain cast to PdPromotionPackEntry. Nothing checks the element itself. A null first element passes the cast. Then showFirstSuit calls `getPackPrice()` on it and throws a NullPointerException in the middle of binding. An element of some other type fails the cast before anything is drawn.

Inside showFirstSuit the image row has a layout fault. The main sku image goes in, and then a "+" connector goes in straight away, before the product list is even read. If that list is null or empty, the method returns at that point. The row then shows the main image followed by a "+" with nothing after it. The same happens when the first product entry is null. The existing comment says so: it adds no image but still counts toward productSize. So the connector is left dangling there as well.

The count for the "more" tip has a matching problem. `productList.size() + 1` counts null entries as products. Take the list [null, a]. The code draws the main image, a "+", no companion image, and then, because productSize is 3 and exceeds SUIT_NUM of 2, another "+" and a tip reading 3. The user sees "main + + 3" for what is really a two-item pack. Now take [null, a, b]. It shows main, "+", nothing, "+", tip 4. Product b is never shown as an image, and the user is told there are four items when only three exist.

All of these come from one cause. The floor treats list positions as content. The fix is to draw only entries that exist. I add small static helpers that find the first usable element and count the usable elements. There is one pair for the suit list and one pair for the product list. Each one walks the list and skips nulls. The suit-side helpers use an instanceof check against PdPromotionPackEntry, so a null or a foreign element is skipped instead of being cast. They take `List<?>` because the element type of `getSuit()` is not something I want to depend on. The existing cast suggests it may not be typed as packs, and a wildcard accepts either way. The product-side helpers take `List<PdPromotionPackProductEntry>`, which is exactly what `getProductList()` is already assigned to.

In showData, I call setItemData on a local reference to the suit entry. I keep the original order: the null-or-empty check first, then setItemData. After that I look up the first pack. If there is none, the floor hides and the fields are not assigned. That matters for onClick, whose guard treats non-null mWareBusinessSuit and mSkuBaseData as proof of a successful bind. Assigning them only when a pack was found keeps that guard truthful for the new hide path. On success the fields are set exactly as before, and the found pack is passed to bindSuitData2View as an extra argument. That method is private, so widening its signature affects nobody else.

I considered keeping `get(0)` and adding a null check in showFirstSuit. That would only swap a crash for a hidden floor, even when a usable pack sits at index 1. Another choice was to wrap the cast in a try block, but that hides the problem instead of choosing the right entry. Looking for the first pack uses the data that is actually there, and it still gives the old result whenever index 0 is a valid pack. That is the normal case.

The suit count on the floor now counts pack entries instead of list slots. For a clean list the two numbers are the same: three packs still show 3. Only lists with null or non-pack elements show a smaller, accurate number. I update the comment to say that null entries are left out. The full suit entry still goes to the pack list screen through the "packinfo" extra exactly as before. What that screen does with nulls is its own concern, and it probably already copes, since it receives the same object today.

In showFirstSuit the connector moves. It is added only after a companion product is found, right before that product's image. So the row is either "main" alone or "main + product", never "main +". The first companion shown is the first non-null entry rather than whatever sits at index 0. The "more" count becomes the number of non-null products plus one for the main sku. The threshold comparison against SUIT_NUM is unchanged, and so is the tip view itself.

Worked through with values, [a] stays as it was: main, "+", a, productSize 2, no tip. [a, b, c] also stays the same: main, "+", a, then productSize 4 > 2, so "+" and a tip reading 4. An empty or null product list used to give main and a trailing "+". It now gives the main image alone. [null, a] used to give "main + + 3"; it now gives main, "+", a, productSize 2, no tip. [null, a, b] used to give main, "+", nothing, "+", tip 4. It now gives main, "+", a, then "+" and a tip reading 3.

On the suit side, a list [null, pack] used to throw while binding the price. Now it shows that pack, and the suit count reads 1. A list holding only nulls used to crash. Now it hides the floor and leaves the click state unset. A list starting with a valid pack behaves exactly as before, apart from the count when later entries are null.

The price text, the JX styling branch, the span ranges, the image sizes, the tip layout and every intent extra in onClick stay untouched. The fix is only about which entries get drawn and counted. A null package price or a null image path is a separate question of content formatting, not of which entries exist, so I leave those alone here.

Several comments become false and need to change. The file header says the row shows "the first companion product image" and speaks of the first suit's price. It now has to describe the first usable pack and the conditional "+". The SUIT_NUM javadoc should say the count covers non-null products. The comment in showData should mention the no-pack case. The comments in bindSuitData2View about counting suits and casting the first element no longer hold. The showFirstSuit comments about a null first entry counting toward productSize, and about the worked examples, are rewritten to match the new counting.

A test should pin down the row contents for an empty product list (one view, no connector), for [null, a] (three views, no tip) and for [null, a, b] (five views, tip text built from 3). It should also check that a suit list of [null, pack] binds without throwing and shows a count of 1, and that an all-null suit list hides the floor and leaves a later click doing nothing. A regression case with a clean list of three products should still produce the tip with 4.

@@ -1,10 +1,12 @@
 /*
  * Renders the package-deal floor of the product page from the suit list in the template's base
- * data. The floor hides when the list is missing or empty. Otherwise it shows the number of suits,
- * the first suit's price, and a row of the main sku image, the first companion product image and,
- * for larger packs, a "more" tip with the total count. The suit entry and base data kept by
- * showData are reused by onClick, which opens ProductPacksListActivity with the pack, source and
- * product flags as intent extras.
+ * data. The floor hides when the list is missing, empty or holds no pack entry. Otherwise it shows
+ * the number of pack entries, the first pack's price, and a row of the main sku image followed,
+ * when the pack has a non-null companion product, by a "+" and the first such product's image;
+ * larger packs also get a "more" tip with the total count. Null entries are skipped in both the
+ * suit list and the product list. The suit entry and base data kept by showData are reused by
+ * onClick, which opens ProductPacksListActivity with the pack, source and product flags as intent
+ * extras.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -58,8 +60,8 @@
 	WareBusinessData mSkuBaseData;
 	private PdSuitEntry mWareBusinessSuit;
 	/**
-	 * A pack counts as large when the main sku plus its products exceed this number; only then is
-	 * the "more" tip added.
+	 * A pack counts as large when the main sku plus its non-null products exceed this number; only
+	 * then is the "more" tip added.
 	 */
 	private static final int SUIT_NUM = 2;
 	@Override
@@ -83,23 +85,32 @@
 	public void showData(FloorTemplate floorTemplate) {
 
 		// A null template, base data or suit entry hides the floor. So does a null or empty suit
-		// list, checked in the else branch.
+		// list, or one without any pack entry, checked in the else branch.
 		if (floorTemplate == null || floorTemplate.mSkuBaseData == null || floorTemplate.mSkuBaseData.suit==null) {
 			hideFloor();
 		}else{
 			if (floorTemplate.mSkuBaseData.suit.getSuit()==null||floorTemplate.mSkuBaseData.suit.getSuit().isEmpty()){
 				hideFloor();
 			}else {
-				mSkuBaseData = floorTemplate.mSkuBaseData;
-				mWareBusinessSuit= mSkuBaseData.suit;
-				mWareBusinessSuit.setItemData();
-				// The source comes from mProduct, not from the template.
-				bindSuitData2View(mProduct.mSourceEntity);
-			}
-		}
-	}
-
-	private void bindSuitData2View(SourceEntity sourceEntity) {
+				PdSuitEntry suitEntry = floorTemplate.mSkuBaseData.suit;
+				suitEntry.setItemData();
+				// Null entries and anything that is not a pack cannot be drawn, so the first
+				// displayable pack is looked up before any state is kept. Without one the floor
+				// hides and onClick stays inert.
+				PdPromotionPackEntry firstPack = findFirstPack(suitEntry.getSuit());
+				if (firstPack == null) {
+					hideFloor();
+				} else {
+					mSkuBaseData = floorTemplate.mSkuBaseData;
+					mWareBusinessSuit = suitEntry;
+					// The source comes from mProduct, not from the template.
+					bindSuitData2View(mProduct.mSourceEntity, firstPack);
+				}
+			}
+		}
+	}
+
+	private void bindSuitData2View(SourceEntity sourceEntity, PdPromotionPackEntry firstPack) {
 		mSource = sourceEntity;
 
 		// Built before showFirstSuit because getPDImgView reads these options, giving images a 4dp
@@ -107,10 +118,11 @@
 		mDisplayImageOptions = new JDDisplayImageOptions()
 				.displayer(new JDRoundedBitmapDisplayer(ProductDetailUtils.dp2px(4)))
 				.setPlaceholder(17);
-		// Counts suits, not products: three packs on offer show 3, whatever their contents.
-		tvSuitNum.setText(mContext.getString(R.string.pd_suit_num,String.valueOf(mWareBusinessSuit.getSuit().size())));
-		// Only the first suit is displayed, and the list element is cast to PdPromotionPackEntry.
-		showFirstSuit((PdPromotionPackEntry) mWareBusinessSuit.getSuit().get(0));
+		// Counts pack entries, not products: three packs on offer show 3, whatever their contents.
+		// Null entries in the list are not packs and are left out of the count.
+		tvSuitNum.setText(mContext.getString(R.string.pd_suit_num,String.valueOf(countPacks(mWareBusinessSuit.getSuit()))));
+		// Only the first displayable pack is shown; showData has already found it.
+		showFirstSuit(firstPack);
 		runOnAttachToWindow(new PromoSuitExpoTask(this));
 	}
 
@@ -135,23 +147,22 @@
 		// are square.
 		int size = (int) mContext.getResources().getDimension(R.dimen.pd_suit_image_height);
 		layoutContent.addView(getPDImgView(pdPromotionPackEntry.getMainSkuPicUrl()), getLayoutParam(size, size));
+
+		// Only the first non-null companion product gets an image. The "+" before it is added
+		// together with that image, so a pack without any companion shows the main sku alone
+		// instead of ending in a bare connector.
+		List<PdPromotionPackProductEntry> productList = pdPromotionPackEntry.getProductList();
+		PdPromotionPackProductEntry productEntry = findFirstProduct(productList);
+		if (productEntry == null) {
+			return;
+		}
 		layoutContent.addView(getConnView());
-
-		List<PdPromotionPackProductEntry> productList = pdPromotionPackEntry.getProductList();
-		if (productList == null || productList.isEmpty()) {
-			return;
-		}
-		// Only the first companion product gets an image. A null first entry adds no image but
-		// still counts toward productSize.
-		PdPromotionPackProductEntry productEntry = productList.get(0);
-		if (productEntry != null) {
-			layoutContent.addView(getPDImgView(productEntry.getSkuPicUrl()),getLayoutParam(size, size));
-		}
-
-		// Adds one for the main sku. With 3 products, productSize is 4, which exceeds 2, so a
-		// connector and a tip reading 4 are added. With 1 product, productSize is 2 and no tip
-		// appears.
-		int productSize = productList.size() + 1;
+		layoutContent.addView(getPDImgView(productEntry.getSkuPicUrl()),getLayoutParam(size, size));
+
+		// Adds one for the main sku and counts only non-null products. With 3 products, productSize
+		// is 4, which exceeds 2, so a connector and a tip reading 4 are added. With 1 product, or
+		// with 2 of which one is null, productSize is 2 and no tip appears.
+		int productSize = countProducts(productList) + 1;
 		if (productSize > SUIT_NUM) {
 			layoutContent.addView(getConnView());
 			layoutContent.addView(getMoreSuitTipView(productSize));
@@ -210,6 +221,70 @@
 		return  new LinearLayout.LayoutParams(w, h);
 	}
 
+	/**
+	 * Returns the first entry of the suit list that is a pack, or null when there is none. Null
+	 * entries fail the instanceof check and are skipped.
+	 */
+	private static PdPromotionPackEntry findFirstPack(List<?> suits) {
+		if (suits == null) {
+			return null;
+		}
+		for (Object suit : suits) {
+			if (suit instanceof PdPromotionPackEntry) {
+				return (PdPromotionPackEntry) suit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries of the suit list that are packs; null entries are not counted.
+	 */
+	private static int countPacks(List<?> suits) {
+		if (suits == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object suit : suits) {
+			if (suit instanceof PdPromotionPackEntry) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first non-null companion product, or null when the list is null, empty or holds
+	 * only null entries.
+	 */
+	private static PdPromotionPackProductEntry findFirstProduct(List<PdPromotionPackProductEntry> products) {
+		if (products == null) {
+			return null;
+		}
+		for (PdPromotionPackProductEntry product : products) {
+			if (product != null) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null companion products of a pack.
+	 */
+	private static int countProducts(List<PdPromotionPackProductEntry> products) {
+		if (products == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PdPromotionPackProductEntry product : products) {
+			if (product != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onDestroyView() {}
 
